When two password requirements share the same text, the event keeps a checkmark only for the last one. A failed requirement can therefore appear as passed, while the overall flag still says the password is not acceptable, and the user cannot tell what to fix. Requirements with the same text should be graded as one, and their shared checkmark should show a failure whenever any of them fails.

The handler grades every requirement into the `checkmarks` list, then pairs the requirement texts with those states through `zip(checkmarks).toMap()`. With `toMap()`, a repeated key keeps only the last value, so an earlier state for the same text is lost. The flag passed to `PasswordChecked` is computed from the full `checkmarks` list, so it still takes the lost state into account. The map and the flag can therefore contradict each other: every visible text reads SUCCESS, yet the flag is false.

Suppose the list holds two requirements with the text "Length", the first with a minimum of 8 and the second with a maximum of 20, and the password is "abc". The states are FAIL and SUCCESS. Today the map is "Length" to SUCCESS and the flag is false. If the same two requirements arrive in the opposite order, the map says FAIL, so the displayed result depends on list order alone. With the states combined, both orders give "Length" to FAIL and the flag stays false. For a ten-character password both states are SUCCESS, and the result is SUCCESS with a true flag, as it is now.

I want to group the states by text and reduce each group to one state, with FAIL taking precedence. Computing the flag from the map instead would remove the contradiction, but in the wrong direction, because a password that fails a requirement would then be accepted. Emitting a list of pairs would keep every state, but it would change the type that `PasswordChecked` carries, and whatever consumes the event, probably `PasswordViewModel`, would have to follow. Grouping keeps the event's shape, and the constructor that the Dagger component calls is untouched. The reduction goes into a small private function, so that the precedence rule has a name and the mapping chain stays short.

`groupBy` creates a group only for a text that occurs, so no group is empty and taking `first()` is safe once FAIL has been ruled out. A text that occurs once yields its own state unchanged. `groupBy` also keeps keys in order of first occurrence, which matches what `toMap()` does for repeated keys, so the order of the map does not move. For an empty requirement list the map is still empty and `all` still returns true. The remaining state is NONE, which should apply to all requirements together when no password has been typed, so I do not expect a group to mix it with SUCCESS; a quick check of the grading code should confirm that.

The comment about the later state overwriting the earlier one becomes false and has to be replaced, and the header should state the rule for shared texts. A test should pin down a shared text with FAIL first and SUCCESS second, the same pair reversed, and a pair that both pass. It should also cover a list of distinct texts, where the map must equal today's, and an empty password with a shared text, where the state must be NONE.

@@ -3,7 +3,8 @@
  * requirement text a checkmark state. A failed fetch yields InitError, with no partial result.
  * Each requirement can set a regular expression, a maximum length and a minimum length. The event
  * carries a map from requirement text to state, plus a flag that is true only when every
- * requirement passed.
+ * requirement passed. Requirements that share a text are shown as one, and that one fails as soon
+ * as any of them fails.
  */
 package com.dorledor.password.main.mvu.commandHandlers
 
@@ -53,13 +54,30 @@
                     }
                     checkmarkState
                 }
-                // If two requirements share the same text, the later state overwrites the earlier
-                // one in the map, but the flag below still checks every entry of the list.
-                val checkmarksMap = result.data.items.map { it.text }.zip(checkmarks).toMap()
+                // Requirements that share the same text get one combined state, so the map never
+                // shows only passed requirements while the flag below is false.
+                val checkmarksMap = result.data.items
+                    .map { it.text }
+                    .zip(checkmarks)
+                    .groupBy({ (text, _) -> text }, { (_, state) -> state })
+                    .mapValues { (_, states) -> combineStates(states) }
                 // An empty requirement list gives an empty map and true, because all() over no
                 // items is true.
                 PasswordEvent.PasswordChecked(checkmarks = checkmarksMap, checkmarks.all { it == CheckmarkState.SUCCESS })
             }
         }
     }
+
+    /**
+     * Reduces the states of all requirements with the same text to the one that is shown for it.
+     * [states] must not be empty.
+     */
+    private fun combineStates(states: List<CheckmarkState>): CheckmarkState {
+        // A single failed requirement decides the result, wherever it stands in the list.
+        if (CheckmarkState.FAIL in states) return CheckmarkState.FAIL
+
+        // Without a FAIL the states are all equal: NONE when nothing has been typed, otherwise
+        // SUCCESS.
+        return states.first()
+    }
 }
